The video feed tests only ever pull far enough to refresh, so nothing checks that a short, accidental drag on the list leaves the feed alone. The first test also repeats the pull by hand. Add coverage that a short drag starts no refresh.

Today the `pull` helper always sends the same gesture: down at y 10, move at y 200, up at y 400. That drag is long enough for the `SwipeRefreshLayout` to refresh. The first test does not use the helper. It sends the same three `touch` calls itself on the first screen and then waits for "Easter highlights" to replace "Welcome to Renbera". So every drag in the class is a full-length pull. A regression that made any small downward drag reload the feed, or leave the spinner stuck on, would pass unnoticed.

I want the helper to take the end of the drag as a parameter. The old one-argument `pull(screen)` stays and passes 400, so the second test keeps the same gesture. The move event goes to half the end value, which gives exactly 200 for an end of 400, so the full pull sends the same events as before. I prefer this to a separate "short pull" helper with its own three `touch` calls, because the gesture shape then lives in one place. The first test can also drop its copied sequence and call the helper.

In the first test, before the full pull, I drag from y 10 to y 40, moving through y 20. The layout scales the drag distance down, so 30 pixels stays well under its default trigger distance. The up event then lets the spinner settle back without refreshing. Afterwards `isRefreshing()` must be false and row 0 must still read "Welcome to Renbera". Then `pull(videos)` does the full drag, and `list(videos, "Easter highlights")` waits for the new rows as before. If a short pull wrongly refreshed, the row check might still pass before the load finished, but the spinner check would fail at once.

The up event ends the short gesture, so the following full pull starts a fresh drag. The check on the title row reads the rows already laid out, so it needs no wait. `SwipeRefreshLayout` is already imported, so no new import is needed.

@@ -65,12 +65,17 @@
 
     /** Pulls the screen's list down far enough to refresh it. */
     private static SwipeRefreshLayout pull(Activity screen) {
+        return pull(screen, 400);
+    }
+
+    /** Drags the screen's list down from y 10 to the given y, moving through half of it. */
+    private static SwipeRefreshLayout pull(Activity screen, float to) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
-        // The down, move and up events form one continuous drag from y 10 to y 400; the up event
-        // ends the gesture, and the layout then judges the pull.
+        // The down, move and up events form one continuous drag from y 10 to the given y; the up
+        // event ends the gesture, and the layout then judges the pull.
         touch(swipe, MotionEvent.ACTION_DOWN, 10);
-        touch(swipe, MotionEvent.ACTION_MOVE, 200);
-        touch(swipe, MotionEvent.ACTION_UP, 400);
+        touch(swipe, MotionEvent.ACTION_MOVE, to / 2);
+        touch(swipe, MotionEvent.ACTION_UP, to);
         return swipe;
     }
 
@@ -101,10 +106,12 @@
 
         // The first screen is still alive, because nothing here destroys it, so it can be pulled
         // after the others were opened.
-        View swipe = videos.findViewById(R.id.swipe_container);
-        touch(swipe, MotionEvent.ACTION_DOWN, 10);
-        touch(swipe, MotionEvent.ACTION_MOVE, 200);
-        touch(swipe, MotionEvent.ACTION_UP, 400);
+        // A short drag, from y 10 to y 40, stays below the refresh distance: no spinner starts and
+        // the first rows stay as they are.
+        SwipeRefreshLayout swipe = pull(videos, 40);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("Welcome to Renbera", text(list.getChildAt(0), R.id.videoFeedTitleLabel));
+        pull(videos);
         list(videos, "Easter highlights");
     }
 
